A configuration pushed by the page through config() can be applied only halfway. If one device section is unusable, for example a printer without "dids", a section that is not an object, or a "debug" value that is not text, the call fails partway through. By then the stored configuration is already replaced and some devices are closed or rebuilt, while others are left stale. A non-text "debug" also makes every later debug call fail. A push that cannot be applied in full should be logged and ignored, leaving the previous configuration and devices exactly as they were. A JSON null section should count as absent.

Today config() writes the parsed object straight into the static Main.config. It then logs the "debug" value and walks the three device sections in order: modem, printer, scale. For each one it tears down the old instance first, then builds the new one from `get("dids").asString().split(",")` and an optional `get("config").asObject()`. Beyond null tests on each section and its "config", none of the values are checked before use. minimal-json throws as soon as a value has the wrong shape. A missing key gives Java null and a NullPointerException on `.asString()`, and a wrong type gives an UnsupportedOperationException from `asString()` or `asObject()`. So the first bad value aborts the bridge call wherever it happens to sit in the sequence.

The trouble is the state left behind. Take `{"modem":{"dids":"a,b"},"printer":{"config":{}}}`. Main.config is already the new object. The old modem is closed, and a new ModemUsb for ["a","b"] is built and opened. Then `printer = null` runs, and `printer_obj.get("dids")` returns null, so the call throws. The page ends up with no printer, the old scale is never closed or rebuilt, and the stored configuration describes devices that do not exist. Nothing in the object itself explains why the printer vanished.

The "debug" key is worse. With `{"debug":true}`, the log line right after the assignment calls `asString()` on a boolean and throws. That happens before any device is touched, so the old modem, printer and scale stay bound to the previous configuration while Main.config already holds the new one. The static debug() method reads the same key with the same `asString()`. Usb calls Main.debug("usb", ...) from its receive path and PAX calls Main.debug("pax", ...), so from then on every one of those calls throws inside device code, not just inside config().

The fix I want is all-or-nothing. First I work out the configuration that would be applied. That is the freshly parsed object, or the current Main.config when data is empty, or a new empty object when the result is null, which matches the existing handling. Then I check every section before touching anything. Only if the whole thing can be built do I assign Main.config and rebuild the devices the same way as before. When the check fails, config() logs a short reason prefixed with "Main.config: " and returns. The previous configuration and all three devices stay as they were.

I also considered catching the exception around the rebuild and trying to restore the old devices. That would mean reopening a modem that was just closed and reconstructing a printer, with no guarantee the old instances can be revived. Checking up front is far simpler, because the rules are plain. A section present and not JSON null must be an object. Its "dids" must be a string. Its "config", if present and not JSON null, must be an object. "debug", if present and not JSON null, must be a string.

Malformed JSON keeps its current behaviour. JsonObject.readFrom still throws out of the bridge call, and it does so before anything is changed, just as the existing comment says. I adjust that comment to say "before anything is changed", since that now holds for the whole method and not only for device rebuilding. Rejected-but-parseable input returns quietly with a log line instead of an exception. That is a deliberate difference: the caller gets a readable reason in the setup dialog's log instead of an exception thrown halfway through a device rebuild.

For JSON null I take the friendlier reading. Today `"printer": null` or `"config": null` passes the Java null test and then throws in `asObject()`, so nobody can rely on that working. Treating JSON null like an absent key gives the page an obvious way to say "no printer". It falls out naturally from a small helper, section(data, name), which returns the named member as an object, or null when it is missing or JSON null. The three device blocks then read `section(config, "modem")` and pass `section(modem_obj, "config")` to the constructor. A second helper, dids(section), keeps the comma split in one place, so all three devices still receive exactly the array they get today.

A third helper, debug_words(data), returns the "debug" text or null when it is missing or not a string. config() uses it for its log line, which still prints "debug=" followed by the value or nothing. debug() uses it instead of its own `get("debug") == null` test and `asString()` call. The validation alone would keep config() from storing a non-text "debug". But Main.config is public and static, and test hosts already assign it directly, so debug() should not depend on every writer going through config(). With the helper, a missing or non-text value simply means only "system" lines are written. I update debug()'s comment to say so.

I place the helpers beside empty(), with the other small utilities, and keep their comments in Spanish like the neighbouring bridge helpers. The validation method config_error returns the first problem as text such as "printer.dids is not a string", or null when everything is usable. It is not a @JavascriptInterface method, so the page cannot reach it.

With the same first input, `{"modem":{"dids":"a,b"},"printer":{"config":{}}}`, the new code logs "Main.config: printer.dids is not a string" and returns. The modem that was open stays open, the old printer and scale are untouched, and Main.config is still the previous object. With `{"debug":true}` it logs "Main.config: debug is not a string" and nothing changes. With `{"debug":null,"scale":{"dids":"x"}}` the debug value counts as empty, the log line shows "debug=", the scale is rebuilt for ["x"] and opened, and the modem and printer are cleared because their sections are absent.

Valid pushes behave as before. `m.config("{}")` still passes validation, stores an empty object and clears all three devices. The old modem and scale are still closed before replacement, and the printer is still built but not opened. Empty data still reapplies the existing configuration, now after the same check. If Main.config was assigned directly with a bad section, an empty push is rejected instead of throwing partway through.

One edge I leave alone is a device constructor or open() that throws for its own reasons. That is the device classes' business, not a shape problem in the configuration. The unused WebView lookup at the top of config() also stays as it is.

The field comment on config gains a sentence: config() replaces it only with a configuration whose sections can all be built. The comment above the modem block now says that JSON null counts as absent.

A test should push a valid modem section, then push one with a broken printer section and assert that m.modem is the same instance and Main.config the same object as before. It should check that `{"debug":true}` leaves Main.config unchanged. With Main.config set directly to an object whose "debug" is a number, Main.debug("usb", "x") should return without throwing and write nothing. It should also confirm that `"printer": null` results in a null printer rather than an exception.

@@ -89,7 +89,8 @@
 	/**
 	 * Configuration pushed by the page through config(); debug reads its "debug" key, and config()
 	 * reads "modem", "printer" and "scale". It starts empty so key lookups return null instead of
-	 * failing.
+	 * failing. config() replaces it only with a configuration whose sections can all be built, so a
+	 * rejected push leaves the previous one in place.
 	 */
 	public static JsonObject config = new JsonObject();
 	/**
@@ -508,40 +509,49 @@
 	// Recibe la Configuracion del Kiosko (de JS)
 	@JavascriptInterface public void config(String data) {
 		WebView content = (WebView)findViewById(R.id.webview);
-		// Empty data keeps the previous configuration. readFrom throws on malformed JSON, and the
-		// exception leaves the bridge call before any device is rebuilt.
-		if (empty(data) == false) {
-			Main.config = JsonObject.readFrom(data);
-		}
-		if (Main.config == null) {
-			Main.config = new JsonObject();
-		}
-		Main.log("Main.config: debug=" + ((Main.config.get("debug") == null) ? "" : Main.config.get("debug").asString()));
+		// Empty data reapplies the previous configuration. readFrom throws on malformed JSON, and
+		// the exception leaves the bridge call before anything is changed.
+		JsonObject next = (empty(data) == false) ? JsonObject.readFrom(data) : Main.config;
+		if (next == null) {
+			next = new JsonObject();
+		}
+		// Every section is checked before anything is touched. A configuration that cannot be
+		// built in full is logged and ignored, so the previous configuration and devices stay as
+		// they were instead of being left half replaced.
+		String error = config_error(next);
+		if (error != null) {
+			Main.log("Main.config: " + error);
+			return;
+		}
+		Main.config = next;
+		String words = debug_words(Main.config);
+		Main.log("Main.config: debug=" + ((words == null) ? "" : words));
 		// The old modem is closed before it is replaced so only one instance holds the device.
 		// Each section gives "dids" as comma-separated text; for example, "a,b" becomes the array
-		// ["a","b"], and the "config" object is optional.
+		// ["a","b"]. The "config" object is optional, and a section or "config" given as JSON null
+		// counts as absent.
 		if (modem != null) {
 			modem.close();
 		}
 		modem = null;
-		if (config.get("modem") != null) {
-			JsonObject modem_obj = config.get("modem").asObject();
-			modem = new ModemUsb(context, modem_obj.get("dids").asString().split(","), (modem_obj.get("config") == null) ? null : modem_obj.get("config").asObject());
+		JsonObject modem_obj = section(config, "modem");
+		if (modem_obj != null) {
+			modem = new ModemUsb(context, dids(modem_obj), section(modem_obj, "config"));
 			modem.open();
 		}
 		// The printer is rebuilt but not opened here, unlike the modem and the scale.
 		printer = null;
-		if (config.get("printer") != null) {
-			JsonObject printer_obj = config.get("printer").asObject();
-			printer = new PrinterUsb(context, printer_obj.get("dids").asString().split(","), (printer_obj.get("config") == null) ? null : printer_obj.get("config").asObject());
+		JsonObject printer_obj = section(config, "printer");
+		if (printer_obj != null) {
+			printer = new PrinterUsb(context, dids(printer_obj), section(printer_obj, "config"));
 		}
 		if (scale != null) {
 			scale.close();
 		}
 		scale = null;
-		if (config.get("scale") != null) {
-			JsonObject scale_obj = config.get("scale").asObject();
-			scale = new ScaleUsb(context, scale_obj.get("dids").asString().split(","), (scale_obj.get("config") == null) ? null : scale_obj.get("config").asObject());
+		JsonObject scale_obj = section(config, "scale");
+		if (scale_obj != null) {
+			scale = new ScaleUsb(context, dids(scale_obj), section(scale_obj, "config"));
 			scale.open();
 		}
 	}
@@ -752,6 +762,50 @@
 		return (data == null || data.length() == 0);
 	}
 
+	// Seccion de la configuracion como objeto; ausente o null de JSON da null
+	static JsonObject section(JsonObject data, String name) {
+		JsonValue value = (data == null) ? null : data.get(name);
+		return (value == null || value.isNull()) ? null : value.asObject();
+	}
+
+	// Identificadores de dispositivo de una seccion, separados por coma
+	static String[] dids(JsonObject section) {
+		return section.get("dids").asString().split(",");
+	}
+
+	// Texto "debug" de la configuracion, o null si falta o no es texto
+	static String debug_words(JsonObject data) {
+		JsonValue value = (data == null) ? null : data.get("debug");
+		return (value == null || value.isString() == false) ? null : value.asString();
+	}
+
+	// Primer problema que impide aplicar la configuracion completa, o null si se puede aplicar
+	String config_error(JsonObject data) {
+		JsonValue debug = data.get("debug");
+		if (debug != null && debug.isNull() == false && debug.isString() == false) {
+			return "debug is not a string";
+		}
+		String[] names = { "modem", "printer", "scale" };
+		for (int i = 0; i < names.length; i++) {
+			JsonValue value = data.get(names[i]);
+			if (value == null || value.isNull()) {
+				continue;
+			}
+			if (value.isObject() == false) {
+				return names[i] + " is not an object";
+			}
+			JsonValue dids = value.asObject().get("dids");
+			if (dids == null || dids.isString() == false) {
+				return names[i] + ".dids is not a string";
+			}
+			JsonValue device = value.asObject().get("config");
+			if (device != null && device.isNull() == false && device.isObject() == false) {
+				return names[i] + ".config is not an object";
+			}
+		}
+		return null;
+	}
+
 	// Obtiene el MUID del dispositivo (MAC|IPv4)
 	@JavascriptInterface public String muid() {
 		// Uses the first non-loopback, non-virtual interface that has an IPv4 address and a 6-byte
@@ -845,12 +899,13 @@
 	@JavascriptInterface public static void debug(String label, String text) {
 		// The "system" label is always written. Any other label must be a whole word in config's
 		// space-separated "debug" value: with "net print", " net print " contains " print ", but
-		// "prin" matches nothing.
+		// "prin" matches nothing. A "debug" value that is missing or is not text, such as true,
+		// writes only "system" lines instead of throwing at every caller.
 		if (!label.equals("system")) {
-			if (config.get("debug") == null) {
-				return;	
-			}
-			String debug = config.get("debug").asString();
+			String debug = debug_words(config);
+			if (debug == null) {
+				return;
+			}
 			if ((" " + debug + " ").indexOf(" " + label + " ") == -1) {
 				return;	
 			}
